TimeClusterBuilder only ends a run when two neighbouring items are more than one day apart. At a place where someone takes photos every day, a single run can therefore cover months, and the cluster stops representing one event. Callers should be able to limit how many days a run covers from its first item to its last. A run that reaches the limit should end there, and the next item should start a new run under the same minimum size. A negative limit should be rejected. Callers that set no limit must get the same clusters as today.

The loop in buildClusters decides where a run ends from one value, distance, which is the dayDifference between lastDay and the timestamp of the current item. Because lastDay always refers to the previous neighbour, the test `distance !in 0..1` sees a single step and never the total length of the run. The existing comment says so openly: a run can span many days as long as no single step exceeds one day. For a short trip that is the right behaviour, but at a location that is photographed daily nothing ever ends the run.

What is missing is a second reason to end a run, measured from its first item. I add an optional constructor parameter, maxSpanDays, and a local runStart that holds the timestamp of the item that opened the current run. An item ends the run if the neighbour test fails, as now, or if dayDifference(runStart, day) is greater than maxSpanDays. Both reasons lead into the same branch, so a run ended by the limit goes through the same `clusterItems.size >= 10` check and the same copying as a run ended by a gap.

The code suggests another route, which is to tighten the `0..1` range, but that cannot solve this. Daily photos have steps of 0 or 1, so only a range of 0..0 would break them up, and that would also cut every ordinary multi-day trip into single days. Cutting finished clusters into pieces afterwards is possible too, but it would need a second pass and would have to work out each piece's closing timestamp again. Inside the loop, lastDay already holds that value when the run ends.

Take 24 items at one location, one per day on days 0 to 23. Under the present lines every distance is 1, so the splitting branch is never entered and all 24 items stay in one run. With maxSpanDays set to 9, the item on day 9 stays in, because its difference from day 0 is 9 and the comparison is strict. The item on day 10 gives 10, so the run closes with its ten items and lastDay still on day 9. The second run covers days 10 to 19 in the same way, and days 20 to 23 form a remainder of four items.

That remainder shows the cost of the limit: four items are below the minimum of 10, so they appear in no cluster, although without a limit they would belong to the long run. I accept this because the minimum size is an existing rule, and merging a short tail into the previous run would break the limit that the caller asked for. With maxSpanDays at 30 the same 24 items never exceed the limit, and the run stays whole.

runStart has to move every time a run ends, whatever the reason, so I set it to day next to `needAdd = true`. That matches how the loop opens a run: with needAdd set, the next item in range first adds items[i - 1], which is exactly the item whose timestamp runStart now holds. If several gaps follow each other, runStart moves at each one and never points at an item from an abandoned run.

The parameter is nullable and defaults to null, and the null check comes first, so without a limit there is not even an extra dayDifference call. DataSourceSync constructs the builder with only mediaDao, so it still compiles and gets the same clusters. Zero is a valid limit, but a negative one would end the run at every in-order step and silently produce nothing, so the constructor rejects it with require. The comment about lastDay and the gap also needs new wording, because a run can now end without a gap.

A test should pin down the 24-item example with limits of 9 and 30 and with no limit, including the closing timestamps, and should check that a negative limit throws IllegalArgumentException. It should also place a real gap inside a limited series, to prove that the span is counted afresh from the item after the gap. It still has to be checked that dayDifference counts correctly over longer distances and across a year boundary, since the present condition only distinguishes 0 and 1 from everything else.

@@ -1,9 +1,11 @@
 /*
  * Turns GeoGrouper's location groups into time clusters: within each group of at least 10 items,
  * consecutive media no more than one day apart form a run, and each run of at least 10 becomes a
- * type 3 TimeItem holding copies of its items and the timestamp of its last item. The clusters are
- * sorted with TimeItem.timeComparator, the first is retyped to 4, and a type 5 item with no
- * content is inserted in front; with no clusters an empty list is returned.
+ * type 3 TimeItem holding copies of its items and the timestamp of its last item. If maxSpanDays is
+ * set, a run also ends before an item that lies more than that many days after the run's first
+ * item, and that item opens the next run. The clusters are sorted with TimeItem.timeComparator, the
+ * first is retyped to 4, and a type 5 item with no content is inserted in front; with no clusters
+ * an empty list is returned.
  */
 package app.sections
 
@@ -13,12 +15,23 @@
 import app.media.util.DateUtils
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 
+/**
+ * @param maxSpanDays the most days a run's last item may lie after its first item, counted with
+ * DateUtils.Helper.dayDifference; null sets no limit.
+ */
 class TimeClusterBuilder(
-    private val mediaDao: MediaDao
+    private val mediaDao: MediaDao,
+    private val maxSpanDays: Int? = null
 ) {
 
-    // Splits every location group into runs of media taken at most one day apart;
-    // runs of at least 10 items become clusters.
+    init {
+        require(maxSpanDays == null || maxSpanDays >= 0) {
+            "maxSpanDays must not be negative: $maxSpanDays"
+        }
+    }
+
+    // Splits every location group into runs of media taken at most one day apart, none of them
+    // longer than maxSpanDays if that is set; runs of at least 10 items become clusters.
     fun buildClusters(): List<TimeItem> {
         val geoGroups = GeoGrouper(mediaDao).groupByLocation()
         val clusters = mutableListOf<TimeItem>()
@@ -29,17 +42,22 @@
                 val clusterItems = mutableListOf<MediaItem>()
                 var lastDay = items[0].mTimestamp
                 var needAdd = true
+                // Timestamp of the item that opened the current run; maxSpanDays counts from here.
+                var runStart = items[0].mTimestamp
                 for (i in 1 until items.size) {
                     val day = items[i].mTimestamp
                     // The difference is taken between neighbours, not from the run's start, so a
-                    // run can span many days as long as no single step exceeds one day.
+                    // run can span many days as long as no single step exceeds one day. Only
+                    // maxSpanDays limits the run as a whole.
                     val distance = DateUtils.Helper.dayDifference(lastDay, day)
-                    if (distance !in 0..1) {
+                    val exceedsSpan = maxSpanDays != null &&
+                        DateUtils.Helper.dayDifference(runStart, day) > maxSpanDays
+                    if (distance !in 0..1 || exceedsSpan) {
                         if (clusterItems.size >= 10) {
                             val sortedItems = mutableListOf<MediaItem>()
                             clusterItems.forEach { item -> sortedItems.add(item.copy()) }
 
-                            // lastDay has not yet moved past the gap here, so it holds the
+                            // lastDay has not yet moved on to items[i] here, so it holds the
                             // timestamp of the run's final item.
                             clusters.add(
                                 TimeItem(
@@ -55,6 +73,8 @@
                             clusterItems.clear()
                         }
                         needAdd = true
+                        // items[i] opens the next run, whether a gap or the span ended this one.
+                        runStart = day
                     } else {
                         if (needAdd) {
                             clusterItems.add(items[i - 1])
